Printing a long package list takes constant attention. The size spinner in the print dialog only offers 50 or 100 orders, and after every batch the user waits out the countdown and taps again. Add a third choice that prints everything left: one tap works through the list in batches of 50, keeping the usual pause between them. The button should show how many orders that covers and, while waiting, when the next batch starts. The run must stop on a printer error, when a batch prints nothing, when the user picks a fixed size, or when the dialog closes. The 50 and 100 choices keep working as they do.

Today the spinner is filled with two strings, "50 ĐH" and "100 ĐH", and the selection listener turns position 1 into a batch limit of 100 and every other position into 50. That limit is the only thing the user can choose. There is no way to say "all of it", so the dialog always works one tap at a time.

The cost shows with 120 stored orders and the default limit of 50. The user taps for the first 50, waits, taps for the next 50, waits, then taps for the last 20. The wait comes from sTimePrinted, which is 300, times the batch size, divided by 1000: 15 seconds for 50 packages and 6 for 20. Somebody has to stand by the phone only to press a button whose next action is already known.

The tempting shortcut is a spinner entry that raises mSizePrintMax to the size of the whole list. I don't want that. The dialog splits work into batches and pauses in proportion to what was printed, probably so the printer can catch up. One job of several hundred packages would throw that pacing away, and a failure halfway would leave everything in it in doubt. Repeating the existing batch keeps the pacing and limits what a failure touches.

I use 50 rather than 100 as the batch size for a full run. It is the starting value already, and it gives twice as many points at which the run can be halted. The total pause hardly differs, since the pause scales with the packages printed.

The natural place to continue is the end of the countdown. When timeRemain reaches zero and orders are still outstanding, the runnable puts the normal label back on the button and waits for a tap. In a full run it calls printOrderNext at that point instead, so every batch goes through the same collection and print path as a tapped one.

I need two pieces of state, not one. isPrintAll mirrors the spinner and decides the label. isPrintAllRunning says whether the batch in progress belongs to a full run, and it is copied from isPrintAll at the start of printOrderNext. With the spinner value alone, a user who tapped for 50 and then moved the spinner to the new entry while that batch was printing would set off the entire list without asking. With the copy taken at the tap, that batch finishes as a single one and the button then offers the full run.

Halting is the reverse case. Picking 50 or 100 clears isPrintAllRunning straight away. The batch already handed over can't be recalled, but once its countdown ends the button comes back in its ordinary form. Moving to 50 and back to the full entry during that time doesn't revive the run, because only printOrderNext sets the flag again. That seems right to me: after a stop, starting should take a deliberate tap.

The error path needs nothing new. A run only advances from the end of a countdown, and a countdown only starts through startPrintOrder. As long as the error callback restores the button without going there, which the comment in printOrderNext indicates, a failed batch simply leaves the run standing still. The user can fix the printer and tap again for what remains. The same holds for an empty batch.

A response that reports zero printed packages is more dangerous. Those packages would still be waiting, so the next batch would be the same one, repeated roughly every second for as long as the dialog stays open. startPrintOrder therefore clears the flag when sizeOrder is 0. It also clears it once getOrdersPrinted() is at or above totalOrder, which bounds the run even if the printer reports more strings than expected. In both cases the countdown still plays out as before.

Closing the dialog matters more now than it did, because an answer can arrive after the user has left. Without a check, that late answer would start a countdown and then another batch, with no dialog to stop it from. So the continuing branch also requires isAdded(), which is false once the fragment has been detached. The caller I know of creates the dialog with newInstance and registers an OnActionButton, and neither of those is affected.

The button text has to tell the truth in the new mode. With 120 left, the fixed size of 50 gives "In 50 ĐH đầu tiên" and still does. The new entry gives "In tất cả 120 ĐH", and with 20 left it gives "In tất cả 20 ĐH" where the fixed size says "In 20 ĐH cuối". I place this branch ahead of the remainingOrders == 0 check, so "Xác nhận" still wins when nothing is left.

During the pause the present label reads "Đang in ĐH ...(15s)". In a full run that would hide the fact that more is coming, so it becomes "In tiếp sau 15s". If the user switches to a fixed size in the middle of the pause, the next tick falls back to the old wording, which is an honest sign that the run has been called off. A very small batch has no visible count: 3 packages give 0 seconds, and the next batch follows at the first tick.

One existing roughness stays. updateContent rewrites the button label when timeRemain is zero, and that includes the time a batch is still with the printer. Switching sizes at that moment shows a ready-looking label on a button that is still disabled. It happens today between 50 and 100 as well, and it only affects the text, so I leave it out of this work.

Tests should pin down the run itself with a fake printer. 120 orders and one tap must produce batches of 50, 50 and 20 and nothing after them. A failure in the second batch must leave no third one, and so must an empty response, a switch to 50 during the pause, and a close while a batch is out. Starting a batch of 50 and then choosing the full entry must not continue by itself. The labels and batch sizes for 50 and 100 deserve a check that they are what they are now.

@@ -3,8 +3,11 @@
  * count captured when the dialog was created. Tapping the right button collects up to the chosen
  * number of unprinted packages from PackagesListPref and hands them to PrinterController. On a
  * response, each returned string is removed from the stored list and the printed total grows. A
- * one-second Handler countdown then keeps the button disabled before it is relabelled. The spinner
- * listener, the countdown and the print callback share mSizePrintMax, totalPrinted and timeRemain,
+ * one-second Handler countdown then keeps the button disabled before it is relabelled. When the
+ * spinner is set to print everything, the end of the countdown sends the next batch by itself until
+ * no package remains, a batch fails or reports nothing printed, a fixed size is picked or the
+ * dialog is closed. The spinner listener, the countdown and the print callback share
+ * mSizePrintMax, isPrintAllRunning, totalPrinted and timeRemain,
  * and the host is notified through OnActionButton when the view is destroyed after any batch
  * succeeded.
  */
@@ -51,10 +54,26 @@
     static final long sTimePrinted = 5 * 60L;
 
     /**
-     * Batch limit chosen in the spinner; it starts at 50 and the selection listener switches it
-     * between 50 and 100.
+     * Batch limit that follows the spinner; it starts at 50 and the selection listener switches it
+     * between 50 and 100. Printing everything also goes out in batches of 50.
      */
     int mSizePrintMax = 50;
+    /**
+     * Spinner position of the entry that prints every remaining package, batch after batch.
+     */
+    static final int sPositionPrintAll = 2;
+    /**
+     * True while the spinner stands on the print-everything entry; it decides the button label and
+     * what the next tap starts.
+     */
+    private boolean isPrintAll = false;
+    /**
+     * True when the latest batch belongs to a print-everything run. printOrderNext copies it from
+     * isPrintAll, so moving the spinner to that entry in the middle of a single batch doesn't
+     * start a run. Picking a fixed size clears it, and so does a batch that leaves nothing to
+     * continue with. Only the countdown reads it.
+     */
+    private boolean isPrintAllRunning = false;
     /**
      * Set once by newInstance from PackagesListPref.getSize(). Later removals from the stored list
      * don't change it, so it stays the denominator of the progress text and the target checked
@@ -133,11 +152,12 @@
 
 
     private void setupViews() {
-        // Cleared first so a repeated setup doesn't append duplicate entries. Index 0 maps to 50
-        // and index 1 to 100 in the listener below.
+        // Cleared first so a repeated setup doesn't append duplicate entries. Index 0 maps to 50,
+        // index 1 to 100 and sPositionPrintAll to the whole list in the listener below.
         strings.clear();
         strings.add("50 ĐH");
         strings.add("100 ĐH");
+        strings.add("Tất cả");
         ArrayAdapter arrayAdapter
                 = new ArrayAdapter(
                 getContext(), android.R.layout.simple_spinner_item, strings);
@@ -147,15 +167,22 @@
         binding.spinnerNumberPkg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 1 falls back to 50. Either way the progress text is
-                // recomputed, and so is the button label when no countdown is running.
+                // Any position other than 1 uses batches of 50, including the print-everything
+                // entry.
+                isPrintAll = position == sPositionPrintAll;
                 if (position == 1) {
                     mSizePrintMax = 100;
-                    updateContent();
                 } else {
                     mSizePrintMax = 50;
-                    updateContent();
-                }
+                }
+                // A fixed size ends a running print-everything run: the current batch and its
+                // countdown still finish, but no further batch follows.
+                if (!isPrintAll) {
+                    isPrintAllRunning = false;
+                }
+                // The progress text is recomputed, and so is the button label when no countdown is
+                // running.
+                updateContent();
             }
 
             @Override
@@ -183,8 +210,11 @@
     }
 
     private void printOrderNext() {
+        // Fixed when the batch starts, so later spinner changes can end a run but not begin one.
+        isPrintAllRunning = isPrintAll;
         // The button stays disabled for the whole batch; doPrint on an empty batch, the error
-        // callback or the end of the countdown re-enables it.
+        // callback or the end of the countdown re-enables it. In a print-everything run the end of
+        // the countdown comes straight back here while packages remain.
         binding.buttonRight.setEnabled(false);
         binding.buttonRight.setText("Đang in ĐH ...");
         int batchCount = 0;
@@ -215,7 +245,9 @@
     }
 
     /**
-     * Builds the right button label from the remaining count. With total 120, printed 0 and limit
+     * Builds the right button label from the remaining count. With the print-everything entry
+     * selected, 120 remaining give "In tất cả 120 ĐH", whatever the batch limit is. The other
+     * entries name the next batch only. With total 120, printed 0 and limit
      * 50, 120 > 50 gives "In 50 ĐH đầu tiên". With 100 printed, the 20 remaining are not above 50,
      * so the label is "In 20 ĐH cuối". When nothing remains it becomes "Xác nhận". The count
      * substring is enlarged and underlined in green.
@@ -246,6 +278,12 @@
             }
         }
 
+        if (isPrintAll) {
+            // in tất cả
+            countText = remainingOrders + "";
+            sub = "In tất cả " + countText + " ĐH";
+        }
+
         if (remainingOrders == 0) {
             // in xong
             sub = "Xác nhận";
@@ -271,10 +309,17 @@
         // first tick one second later.
         timeRemain = Math.round(sTimePrinted * sizeOrder / 1000); // cho chạy lại sau khi print xong 1 mẻ ở đây
 
+        // A batch that printed nothing would be sent again unchanged, and a finished list has no
+        // next batch, so both end a print-everything run here.
+        if (sizeOrder == 0 || getOrdersPrinted() >= totalOrder) {
+            isPrintAllRunning = false;
+        }
+
         countTime();
     }
 
-    // Đếm ngược từng giây; hết giờ thì trả lại trạng thái nút kèm số đơn đã in
+    // Đếm ngược từng giây; hết giờ thì trả lại trạng thái nút kèm số đơn đã in,
+    // hoặc in luôn mẻ tiếp theo nếu đang in tất cả
     public void countTime() {
         // Any pending tick is dropped before posting, so only one countdown is scheduled at a
         // time. The runnable is built once and reused, and it re-posts itself through this method
@@ -303,12 +348,21 @@
                                     dismiss();
                                 }
                             });
+                        } else if (isPrintAllRunning && isAdded()) {
+                            // The run goes on without a tap. A response that arrives after the
+                            // dialog was closed must not start another batch, hence isAdded().
+                            printOrderNext();
                         } else {
                             binding.buttonRight.setText(getTextRight());
                         }
                     } else {
-                        // Shows the seconds left, then decrements and schedules the next tick.
-                        binding.buttonRight.setText("Đang in ĐH ..."+ "("+timeRemain+"s)");
+                        // Shows the seconds left, then decrements and schedules the next tick. In
+                        // a print-everything run the label announces the next batch instead.
+                        if (isPrintAllRunning) {
+                            binding.buttonRight.setText("In tiếp sau "+timeRemain+"s");
+                        } else {
+                            binding.buttonRight.setText("Đang in ĐH ..."+ "("+timeRemain+"s)");
+                        }
                         timeRemain--;
                         countTime();
                     }
